The customer-service screen for custom dubbing is harder to read than its size warrants. `initViews` mixes the arithmetic for the background height with click listeners and image loading, and the 355:324 proportion appears only in a comment beside the unexplained literal 0.9126760563380282. In `shareToWeChat`, a share entity is held in a variable called `sharePlatform`, which leads to the confusing `sharePlatform.sharePlatform!!`. Please tidy this so that each part of the setup is easy to find and the proportion and the share check explain themselves. Layout, sharing and the not-installed toast must behave exactly as they do today.

`initViews` currently sets the status bar colour, computes a height for `ivBg`, wires `btnBack` and then starts the Glide request for the QR code, all in one body. The background part is the densest: a comment with a worked example, an assignment of `layoutParams`, another comment inside the `apply` block and an expression that spans two lines. A reader who only wants to know what the screen sets up has to get through that arithmetic first.

The literal 0.9126760563380282 is the real awkwardness there. The comment says the background keeps a 355:324 width-to-height ratio, and the literal is 324 divided by 355, but nothing in the code ties the two together. If the artwork changes, someone has to work out the quotient by hand and remember to update the comment as well. Writing the constant as `324.0 / 355` puts the proportion itself in the code, so the comment and the value can be checked against each other at a glance.

I need to be careful that this does not shift the result. Both operands of the new constant are exactly representable, and their quotient rounds to the same `Double` as the present literal, so the multiplication receives an identical factor. I keep the order of operations too: the 20 dp are subtracted from the screen width first, the result is multiplied by the ratio, and `toInt()` truncates at the end. Using integer arithmetic such as multiplying by 324 and dividing by 355 would also be readable, but it would make the result depend on the numeric type that `getDp` returns, and I would rather not rely on that.

Two inputs show this. On a screen 1080 px wide where 20 dp is 60 px, the present expression takes 1020 times 0.9126760563380282, about 930.9, and gives 930. The new one multiplies the same 1020 by the same factor and also gives 930. On a screen 720 px wide where 20 dp is 40 px, both take 680 times the factor, about 620.6, and give 620.

For the structure, I give the background sizing and the QR code setup a private function each and let `initViews` call them. The calls stay in the present order: status bar, background, back button, QR code. The back button listener is three lines and clear as it stands, so moving it into a function of its own would only add indirection. Once the sizing is outside the `apply` block, the activity can be passed as plain `this` instead of `this@CustomDubActivity`, and the subtracted width gets a name before it is used. I still assign `layoutParams` back to the view instead of only mutating the object, because that assignment is what makes the view lay itself out again.

In `shareToWeChat` the trouble is naming. `ShareEntity.miniProgram` returns an entity, yet the local is called `sharePlatform`, the same name as the property read from it one step later. Calling the local `shareEntity` makes `shareEntity.sharePlatform!!.packageName` read correctly, and holding that package name in a variable of its own keeps the condition short. The `!!` stays, since replacing it with a fallback would change what happens for an entity without a platform, which is not part of this work.

I also turn the `if`/`else` around, so that the missing app is handled first and returns, leaving the share as the last statement. With the app installed, the present code enters the first branch and calls `ShareManager.share`; the new code skips the guard and makes the same call. With the app missing, both show the `login_vx_no_install` text through `ToastUtils.showShort` and never share. The comment above the check has to be reworded, because it describes the condition the other way round.

The string lookup spells out `com.belrofen.video.module.res.R` in the middle of a call. Importing that `R` lets the toast fit on one line. The import names the resource class explicitly, so it is clear which module's `R` is meant, and the string that gets resolved is the same one.

Nothing changes for callers. `DubSquareActivity` starts this screen with an `Intent` built from the class, and the class name stays. `shareToWeChat` remains public with no parameters, in case something else calls it, and the new functions and the ratio are private. A test worth having would pin the height for a known width, such as 930 for the 1080 px case, and check that a missing target app leads to the toast and no call to `ShareManager.share`.

@@ -14,6 +14,7 @@
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.edit.databinding.ActivityDubCustomBinding
+import com.belrofen.video.module.res.R
 import com.ws.thirds.social.common.share.ShareEntity
 import com.ws.thirds.social.common.share.ShareManager
 import com.ws.libs.utils.ToastUtils
@@ -23,6 +24,11 @@
 import widget.CornerTransform
 
 class CustomDubActivity : BaseActivity() {
+
+    private companion object {
+        // Height divided by width of the background, which keeps a 355:324 width-to-height ratio
+        const val BACKGROUND_HEIGHT_RATIO = 324.0 / 355
+    }
 
     private val bindingDelegate: ViewBindingProvider<ActivityDubCustomBinding> = ViewBindingProvider(
         ActivityDubCustomBinding::class.java
@@ -38,16 +44,23 @@
     override fun initViews() {
         super.initViews()
         ImmersionBar.with(this).statusBarColorInt(Color.WHITE).init()
-        // For a 1080 px wide screen where 20 dp is 60 px, the height is (1080 - 60) * 0.91267… ≈
-        // 930.9, truncated to 930 px.
-        binding.ivBg.layoutParams = binding.ivBg.layoutParams.apply {
-            // Background keeps a 355:324 width-to-height ratio
-            height = ((ScreenUtils.getScreenWidth(this@CustomDubActivity) - getDp(20)) * 0.9126760563380282)
-                .toInt()
-        }
+        setUpBackgroundHeight()
         binding.btnBack.setOnClickListener {
             finish()
         }
+        setUpQrCode()
+    }
+
+    // Sizes the background from the screen width. For a 1080 px wide screen where 20 dp is 60 px,
+    // the height is (1080 - 60) * 324 / 355 ≈ 930.9, truncated to 930 px.
+    private fun setUpBackgroundHeight() {
+        val backgroundWidth = ScreenUtils.getScreenWidth(this) - getDp(20)
+        binding.ivBg.layoutParams = binding.ivBg.layoutParams.apply {
+            height = (backgroundWidth * BACKGROUND_HEIGHT_RATIO).toInt()
+        }
+    }
+
+    private fun setUpQrCode() {
         Glide.with(this)
             .load("https://assets.example/wecom/customer-service.png")
             .transform(CornerTransform(this, 2))
@@ -61,21 +74,18 @@
     }
 
     fun shareToWeChat() {
-        val sharePlatform = ShareEntity.miniProgram(
+        val shareEntity = ShareEntity.miniProgram(
             "YOUR_WECHAT_APP_ID",
             "YOUR_MINI_PROGRAM_ID"
         )
-        // The share goes ahead only if the package named by the entity's share platform is
-        // installed.
-        if (AppUtils.isAppInstalled(this, sharePlatform.sharePlatform!!.packageName)) {
-            ShareManager.share(this, sharePlatform)
-        } else {
-            ToastUtils.showShort(
-                this,
-                getString(com.belrofen.video.module.res.R.string.login_vx_no_install)
-            )
+        val targetPackage = shareEntity.sharePlatform!!.packageName
+        // If the package named by the entity's share platform is not installed, a toast is shown
+        // instead of sharing.
+        if (!AppUtils.isAppInstalled(this, targetPackage)) {
+            ToastUtils.showShort(this, getString(R.string.login_vx_no_install))
+            return
         }
-
+        ShareManager.share(this, shareEntity)
     }
 
 }
